The due customer screen test repeats itself. It checks a started screen twice in the same way: take the next intent, compare its class name, build the activity from it. The list's width and height are each typed twice, and nothing ties the measured size to the laid out size. This buries what the test is about: which click opens which screen. Tidy it so that each of these steps is stated once and the test body reads as a short sequence of actions and expectations. Every existing check, its order and the sizes used must stay as they are.

The last part of the test handles two started screens, and both go through the same three steps. It takes the next intent from shadowOf(activity).getNextStartedActivity(), compares the component's class name with the expected class, and hands that intent to Robolectric.buildActivity(...).setup(). For row 0 the local is called due, for the floating button it is called calculation, and otherwise the only difference is that the second case calls get() because it needs the screen afterwards. The knowledge is the same, written out twice with different names.

The list preparation has a smaller version of the same problem. The measure call takes 480 and 4000 as exact specs, and the layout call takes 480 and 4000 again. The two pairs have to agree, but nothing makes them. If somebody raised the height for a longer list and changed only the measure call to 6000, the list would be measured at 6000 and still placed at 4000. The later lookups by position depend on rows having holders, so the failure would probably turn up as a null holder some lines away from the cause.

For the started screens I want one generic helper, openStarted, which takes the activity that did the starting and the class that should have been started. It reads the next intent, asserts the class name, builds and sets up the screen, and returns it. With a type parameter bounded by Activity, the floating button case gets a NewCalculationActivity back without a cast, and the row 0 case can ignore the result. The extra get() for row 0 only hands back the activity that setup() has already prepared, so it adds no behaviour. The bound needs one new import, android.app.Activity.

A helper that only asserted the class name and returned the intent would also work, but both callers would still have to repeat the class in a buildActivity call, which leaves half of the duplication and allows the asserted class and the built class to drift apart. Passing the class once closes that gap. I also considered splitting the test into several methods. That would be a different change: each would need its own activity and laid out list, and the row 1 check that nothing starts is meaningful right beside the row 0 click that does start something.

For the list, layOutList finds the RecyclerView, measures it and lays it out, with width and height held in two locals that feed both calls. The comment about the height fitting all seven rows moves there, since that is where the number lives. I leave the row lookups alone: they are single calls with different purposes, and wrapping them would save a few characters and hide little.

Two traces show that nothing shifts. Clicking row 0 today queues an intent whose component class name is compared with DueTranscationActivity.class.getName(), and the screen is then built from that intent. With the helper, expected is DueTranscationActivity.class, so the same name is compared and the same intent object goes into buildActivity. For the list, the present lines measure at exactly 480 by 4000 and call layout(0, 0, 480, 4000); with width = 480 and height = 4000 the calls receive identical arguments.

Order matters because getNextStartedActivity takes intents off a queue. The row 1 click must still be followed by assertNull before row 0 is clicked, and each helper call must come after its own click and before the next one. I keep exactly that sequence. If a click started nothing, intent would be null and the helper would fail with a NullPointerException on getComponent(), as both copies do now. I am not changing that failure, since this is meant to be a pure tidy-up.

What must stay pinned is everything the test already pins, including the row count of 7, the row 0 target, the NewCalculationActivity target, and the back control finishing that screen. The helpers are private and static, so no other class can come to rely on them. One thing still has to be checked: AppTestSupport should not already declare methods with these names and parameters, which seems unlikely but would stop the class from compiling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View.MeasureSpec;
@@ -33,11 +34,7 @@
     @Test
     public void listsCustomersAndOpensTheirScreens() {
         DueCustomerActivity activity = Robolectric.buildActivity(DueCustomerActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // 4000 pixels of height fits all seven rows, so holders exist for both position 0 and
-        // position 6.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOutList(activity);
         assertEquals(7, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertTrue(showsText(first.itemView, "Messi"));
@@ -57,17 +54,36 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         first.itemView.performClick();
-        Intent due = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DueTranscationActivity.class.getName(), due.getComponent().getClassName());
-        // Building the started screen from the exact intent that row 0 sent checks that it sets up
-        // with those extras.
-        Robolectric.buildActivity(DueTranscationActivity.class, due).setup();
+        openStarted(activity, DueTranscationActivity.class);
 
         activity.findViewById(R.id.add_alarm_fab).performClick();
-        Intent calculation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewCalculationActivity.class.getName(), calculation.getComponent().getClassName());
-        NewCalculationActivity screen = Robolectric.buildActivity(NewCalculationActivity.class, calculation).setup().get();
+        NewCalculationActivity screen = openStarted(activity, NewCalculationActivity.class);
         screen.findViewById(R.id.backID).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Finds the customer list, then measures it and lays it out at one fixed size. 4000 pixels of
+     * height fits all seven rows, so holders exist for both position 0 and position 6.
+     */
+    private static RecyclerView layOutList(DueCustomerActivity activity) {
+        int width = 480;
+        int height = 4000;
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /**
+     * Takes the next intent that {@code from} sent and checks that it starts {@code expected}.
+     * Building the started screen from that exact intent checks that it sets up with those extras.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
